StackGame's tick and paint code repeats itself. Paint has the same three calls to draw the side cursors and the markers in three separate switch branches. States 4 and 5 repeat the whole step, widen-track and wait logic, and state 5 spells out three near-identical spawn calls. Elsewhere, long double-indexed item accesses and a field-by-field copy of a history row make the code hard to read. I want this collapsed into shared code with exactly the same behaviour. That includes the same state numbers and the same order of random draws, so replays and tests stay identical.

The state machine in update and the switch in paint grew by copying code, and most of the copies show. In paint, the branch for states 0 to 2, the branch for state 3 and the blinking branch for states 7 and 8 each end with the same three lines: drawCursor, then drawItems for layer 0, then drawItems for layer 1. The only real difference between the branches is the condition that guards the drawing. That is waitTicks above zero in state 3 and countdown mod 5 below 3 in the pauses. If someone later adds a layer or changes the cursor drawing, they have to remember all three places.

The larger copy sits in update's cases 4 and 5. Both decrement waitTicks, and once it drops below zero they lay something at segmentX. Then both advance segmentX by moveStep, set the track width to segmentX minus 48, and either switch to state 3 when segmentX passes segmentEnd or set waitTicks to 2. Only the spawning differs. State 4 lays one kind 2 item at the recorded height with jitter. State 5 lays three items of a random kind from 3 upward at three heights. Inside state 5, those three spawnItem calls differ only in the vertical offset: plus half the lane height, none, and minus half the lane height.

There is also smaller noise. The item loop at the top of the running branch writes this.items[i][...] on nearly every line of the bounce and trail-tick code. State 2 reads the current marker through this.items[this.currentIndex] three times and writes through it a fourth time. State 3 copies a history row into lastPoint one element at a time.

My plan for paint is a small private drawMarkers method that does the cursor and the two marker layers. Each paint branch keeps its own guard and calls that one method. I considered folding the guards into a single boolean computed before the switch. But the switch already reads clearly per state, and the blink comment belongs next to its condition. Keeping the switch changes less and still removes the triple copy.

For the trail states, I want one stepTrail method that takes whether this is a three-row trail. It does the spawning, then the shared advance of segmentX, the track width and the choice between state 3 and waiting. Update then has cases 4 and 5 fall together into one body that decrements waitTicks and calls stepTrail with state equal to 5. The state numbers stay the same. The replay loop in state 3 still picks 4 for rows 0 to 2 and 5 for rows 3 to 5, so anything that steers or inspects the game by state number sees no difference. The game's test probably does exactly that through its stopAt helper with a low and high bound. I also considered merging 4 and 5 into one state. That would change which state values the test and paint see during replay, so I keep both numbers.

The delicate part is the order of random draws. Java evaluates arguments left to right, so each state 5 spawn draws the kind first, then the x jitter, then the y jitter, and the three spawns run top to bottom. I replace them with a loop over row from 1 down to -1. The y argument becomes segmentEnds[1] plus row times (laneHeight / 2) plus the jitter, so each iteration draws kind, x jitter and y jitter in that same order, and the rows come in the same order. Integer division also matches: the original subtracts laneHeight / 2 for the last row, and -1 times (laneHeight / 2) gives the same value. With an odd lane height of 21, both give offsets of 10, 0 and -10. If I had written row * laneHeight / 2 instead, Java's truncation toward zero happens to give -10 as well, but the parenthesised form mirrors the original expression more plainly. The single-trail branch keeps its one spawnItem(2, segmentX, segmentEnds[1] plus jitter) call unchanged.

The evaluation order of the state check matters too. stepTrail may set state to 3 at its end, but the argument this.state == 5 is evaluated before the call. So the branch is chosen from the state we entered with, just as the separate cases did.

A worked example shows the advance logic is untouched. Take a recorded marker at x 100 and y 120, with segmentWidth 35 and moveStep 8. State 3 sets segmentX to 100 - 17 = 83 and segmentEnd to 100 + 17 = 117. In state 4, both before and after the refactor, items go down at x 83, 91, 99, 107 and 115. After the first step the track width is 91 - 48 = 43. After the fifth step segmentX is 123, which is above 117, so the state returns to 3. Between steps waitTicks is 2, which brings the next step three ticks later. In state 5 with a lane height of 20 and the same row, each step lays items around heights 130, 120 and 110 before jitter, again five steps and fifteen items. The comments that described these numbers under case 4 move into stepTrail. I reword "ends after five items" to "five steps", because for three-row trails a segment ends after fifteen items, not five.

For the item loop I take a local int[] item = this.items[i] at the top of each iteration and use it throughout. The bounce code keeps its exact structure. A marker moving up is only clamped at 92160 and a marker moving down only at 163840. I deliberately do not merge the two branches into a single signed step followed by a two-sided clamp. A marker spawned outside the 90 to 160 band and moving toward the near limit would then be clamped at once, where today it is not. That would be a behaviour change dressed up as cleanup. The trail tick counter keeps counting slotTicks up to 2 and then setting phase 1.

In state 2 I take int[] marker = this.items[this.currentIndex] before reading kind, x and y, and freeze the marker through the same local later in the block. The block is a single scope, so the local is visible at the phase write. If spawnItem ever returned -1, the original would throw on its first read of items[-1]. The new code throws on the same statement's indexing. So even that edge behaves the same, though with 80 slots and at most three markers alive it should not arise.

In state 3, System.arraycopy copies the three columns of history[segmentIndex] into lastPoint in one call. It is standard library and needs no import. segmentIndex never goes past 7 against a history of 80 rows, so the bounds hold just as for the element-wise copy. The following lines that set segmentEnds from lastPoint stay exactly as they are.

What has to change besides update and paint is only the two new private methods. drawMarkers goes just before drawItems, next to drawCursor which it calls. stepTrail goes before spawnItem, which it uses. Both are private, so nothing the game's factory or the framework test relies on changes. The class, its public methods and its field names all stay.

A test should pin the parts of the behaviour that this refactor could plausibly disturb. With a fixed random seed, it should drive a full two-round game and compare, after each tick, the state, segmentX, waitTicks, the track width and the kind, x and y of every active item against a recording taken with the old code. It should especially cover one state 5 step, where the random draw order matters. A second check worth keeping is that paint in state 3 with waitTicks at zero draws no markers, while in state 7 with countdown at 12 (12 mod 5 is 2) it does.

@@ -189,24 +189,18 @@
             case 0:
             case 1:
             case 2:
-                this.drawCursor(g);
-                this.drawItems(g, 0);
-                this.drawItems(g, 1);
+                this.drawMarkers(g);
                 break;
             case 3:
                 if (this.waitTicks > 0) {
-                    this.drawCursor(g);
-                    this.drawItems(g, 0);
-                    this.drawItems(g, 1);
+                    this.drawMarkers(g);
                 }
                 break;
             case 7:
             case 8:
                 // Blink while counting down
                 if (this.countdown % 5 < 3) {
-                    this.drawCursor(g);
-                    this.drawItems(g, 0);
-                    this.drawItems(g, 1);
+                    this.drawMarkers(g);
                 }
                 break;
         }
@@ -234,26 +228,27 @@
             // Items move before the state machine runs, so a marker frozen by a press this tick
             // has already taken its step.
             for (int i = 0; i < this.items.length; i++) {
-                if (this.items[i][this.slotActive] != 0) {
+                int[] item = this.items[i];
+                if (item[this.slotActive] != 0) {
                     // Kinds 0 and 1 are the markers; in phase 1 they stay where the press froze
                     // them.
-                    if (this.items[i][this.slotKind] < 2) {
-                        switch (this.items[i][this.slotPhase]) {
+                    if (item[this.slotKind] < 2) {
+                        switch (item[this.slotPhase]) {
                             case 0:
                                 // Bounce vertically between the two limits
-                                if (this.items[i][this.slotDir] == 0) {
-                                    this.items[i][this.slotY] -= this.items[i][this.slotStep];
+                                if (item[this.slotDir] == 0) {
+                                    item[this.slotY] -= item[this.slotStep];
                                     // 92160 and 163840 are 90 and 160 pixels; a marker that passes
                                     // a limit is clamped onto it and turns round.
-                                    if (this.items[i][this.slotY] < 92160) {
-                                        this.items[i][this.slotY] = 92160;
-                                        this.items[i][this.slotDir] = 1;
+                                    if (item[this.slotY] < 92160) {
+                                        item[this.slotY] = 92160;
+                                        item[this.slotDir] = 1;
                                     }
                                 } else {
-                                    this.items[i][this.slotY] += this.items[i][this.slotStep];
-                                    if (this.items[i][this.slotY] > 163840) {
-                                        this.items[i][this.slotY] = 163840;
-                                        this.items[i][this.slotDir] = 0;
+                                    item[this.slotY] += item[this.slotStep];
+                                    if (item[this.slotY] > 163840) {
+                                        item[this.slotY] = 163840;
+                                        item[this.slotDir] = 0;
                                     }
                                 }
                                 break;
@@ -261,11 +256,11 @@
                     } else {
                         // Trail kinds count slotTicks up to 2 and then stop; drawItems uses that
                         // count as the frame for kind 2.
-                        switch (this.items[i][this.slotPhase]) {
+                        switch (item[this.slotPhase]) {
                             case 0:
-                                this.items[i][this.slotTicks]++;
-                                if (this.items[i][this.slotTicks] == 2) {
-                                    this.items[i][this.slotPhase] = 1;
+                                item[this.slotTicks]++;
+                                if (item[this.slotTicks] == 2) {
+                                    item[this.slotPhase] = 1;
                                 }
                                 break;
                         }
@@ -289,9 +284,10 @@
                     break;
                 case 2:
                     if (GameUtil.isKeyPressed(16)) {
-                        int kind = this.items[this.currentIndex][this.slotKind];
-                        int x = this.items[this.currentIndex][0];
-                        int y = this.items[this.currentIndex][this.slotY];
+                        int[] marker = this.items[this.currentIndex];
+                        int kind = marker[this.slotKind];
+                        int x = marker[0];
+                        int y = marker[this.slotY];
                         // 128000 is 125 pixels, midway between the bounce limits; a marker at 133
                         // pixels with a hitRange of 10 is 8 off and counts as perfect.
                         if (Math.abs(y - 128000) >> 10 <= this.hitRange) {
@@ -320,7 +316,7 @@
                         this.historyCount++;
                         // Phase 1 stops the marker's bounce, but it stays active and drawn until
                         // state 3 clears the markers.
-                        this.items[this.currentIndex][this.slotPhase] = 1;
+                        marker[this.slotPhase] = 1;
                         if (this.dropsLeft > 0) {
                             this.state = 1;
                         } else {
@@ -337,9 +333,7 @@
                 case 3:
                     // Entered with waitTicks at zero or below, so it moves on in the same tick.
                     if (--this.waitTicks < 0) {
-                        this.lastPoint[0] = this.history[this.segmentIndex][0];
-                        this.lastPoint[1] = this.history[this.segmentIndex][1];
-                        this.lastPoint[2] = this.history[this.segmentIndex][2];
+                        System.arraycopy(this.history[this.segmentIndex], 0, this.lastPoint, 0, 3);
                         this.segmentEnds[0] = this.lastPoint[1];
                         this.segmentEnds[1] = this.lastPoint[2];
                         this.segmentX = this.segmentEnds[0] - this.segmentWidth / 2;
@@ -370,36 +364,11 @@
                     }
                     break;
                 case 4:
+                case 5:
+                    // State 4 lays the first round's single trails and state 5 the second round's
+                    // three-row trails; the state is read before stepTrail may change it.
                     if (--this.waitTicks < 0) {
-                        // Each step lays one kind 2 item at the recorded height with jitter, and
-                        // the track widens to reach segmentX.
-                        this.spawnItem(2, this.segmentX, this.segmentEnds[1] + GameUtil.randomRange(-5, 5));
-                        this.segmentX += this.moveStep;
-                        this.track.setWidth(this.trackId, this.segmentX - 48);
-                        // With segmentWidth 35 and moveStep 8, steps fall at x-17, -9, -1, +7 and
-                        // +15; segmentX then reaches x+23 and the segment ends after five items.
-                        if (this.segmentX > this.segmentEnd) {
-                            this.state = 3;
-                        } else {
-                            // A wait of 2 brings the next step three ticks later.
-                            this.waitTicks = 2;
-                        }
-                    }
-                    break;
-                case 5:
-                    if (--this.waitTicks < 0) {
-                        // Three items of a random kind from 3 upward, placed at the recorded
-                        // height and half a lane height to either side, each jittered.
-                        this.spawnItem(GameUtil.randomRange(3, 5), this.segmentX + GameUtil.randomRange(-5, 5), this.segmentEnds[1] + this.laneHeight / 2 + GameUtil.randomRange(-5, 5));
-                        this.spawnItem(GameUtil.randomRange(3, 5), this.segmentX + GameUtil.randomRange(-5, 5), this.segmentEnds[1] + GameUtil.randomRange(-5, 5));
-                        this.spawnItem(GameUtil.randomRange(3, 5), this.segmentX + GameUtil.randomRange(-5, 5), this.segmentEnds[1] - this.laneHeight / 2 + GameUtil.randomRange(-5, 5));
-                        this.segmentX += this.moveStep;
-                        this.track.setWidth(this.trackId, this.segmentX - 48);
-                        if (this.segmentX > this.segmentEnd) {
-                            this.state = 3;
-                        } else {
-                            this.waitTicks = 2;
-                        }
+                        this.stepTrail(this.state == 5);
                     }
                     break;
                 case 6:
@@ -464,6 +433,15 @@
         this.cursor.draw(g);
         this.cursor.setPosition(this.rightX + this.cursorWidth / 2, this.laneY + this.laneHeight / 2);
         this.cursor.draw(g);
+    }
+
+    /**
+     * Draws the lane and both side cursors, then the markers of kinds 0 and 1 on top.
+     */
+    private void drawMarkers(Graphics g) {
+        this.drawCursor(g);
+        this.drawItems(g, 0);
+        this.drawItems(g, 1);
     }
 
     private void drawItems(Graphics g, int layer) {
@@ -499,6 +477,35 @@
         }
     }
 
+    /**
+     * Lays one step of the current trail segment, widens the track to reach the new segmentX and
+     * either waits for the next step or returns to state 3 once segmentX passes segmentEnd. A
+     * single trail lays one kind 2 item at the recorded height with jitter; a three-row trail lays
+     * three items of a random kind from 3 upward, at the recorded height and half a lane height to
+     * either side, each jittered.
+     */
+    private void stepTrail(boolean threeRows) {
+        if (threeRows) {
+            // Rows run from plus half a lane height to minus half, and each item draws its kind,
+            // x jitter and y jitter in that order.
+            for (int row = 1; row >= -1; row--) {
+                this.spawnItem(GameUtil.randomRange(3, 5), this.segmentX + GameUtil.randomRange(-5, 5), this.segmentEnds[1] + row * (this.laneHeight / 2) + GameUtil.randomRange(-5, 5));
+            }
+        } else {
+            this.spawnItem(2, this.segmentX, this.segmentEnds[1] + GameUtil.randomRange(-5, 5));
+        }
+        this.segmentX += this.moveStep;
+        this.track.setWidth(this.trackId, this.segmentX - 48);
+        // With segmentWidth 35 and moveStep 8, steps fall at x-17, -9, -1, +7 and +15; segmentX
+        // then reaches x+23 and the segment ends after five steps.
+        if (this.segmentX > this.segmentEnd) {
+            this.state = 3;
+        } else {
+            // A wait of 2 brings the next step three ticks later.
+            this.waitTicks = 2;
+        }
+    }
+
     // Returns the index of the first free slot, or -1 when all are in use
     private int spawnItem(final int kind, final int x, final int y) {
         // The first inactive slot is taken, and its bounce speed and direction are drawn fresh
